On the search results page, a recycled card keeps the previous post's signature, theme, like count, images and player until the new post's cover has loaded. A tap on the heart during that time toggles the previous post. Likes are also forgotten: scrolling away and back shows the old count and icon, and a late reply can land on a card that already shows another post.

Each card should belong to its own post as soon as it is bound, with only size-dependent parts waiting for the cover. Confirmed likes should survive rebinding. The server request stays as it is.

The root of the trouble is when things are bound. onBindViewHolder records the position, copies the model's like count into like_countadd and loads the avatar, but the signature, the theme, the like count, the heart icon and the heart's click listener are all filled in by initView. That method takes the cover's width and height, so it can only run once the cover has been fetched. For a new holder this means a half-empty card; for a recycled one it means a card that still speaks for another post.

Take a holder that showed position 3 and is now bound to position 11. Until the cover for 11 arrives, its title and username are those of post 3, and its listener still captures post 3's bean and position. A tap on the heart in that window calls doLikes with post 3's image id. The user sees a card coming into view, likes it, and the server toggles a post that has already scrolled off. On a slow connection that window can be long.

The player has the same problem. Its tag, its setUp call with the video path and the position, and its thumbnail are also handled in initView, so a recycled player keeps the old path and the old position until the cover is measured. None of those calls use width or height. Only the layout height does, and the first card's automatic start is best left after sizing, where it stands.

The second fault is in how likes are kept. A successful reply moves a slot in like_countadd, but every bind overwrites that slot with getLike_count from the model, and the icon comes from getLikeState, which the reply does not touch. Suppose a post has 7 likes and is not liked. The user taps, the reply is 点赞成功, and the card shows 8 with the lit heart. After a rebind it shows 7 with the dark heart. If the user taps again, the server takes the like back, the reply is 取消成功, and the card goes to 6.

The third fault is where a reply lands. The runnable posted to the UI thread writes into the holder captured at tap time, without asking what that holder shows now. If post 3 with 7 likes is tapped and the holder moves on to post 11 with 2 likes before the reply comes, the card for post 11 is given the text 8 and a lit heart.

I want to split binding by what it really depends on. The text, the likes and the listener move into bindText, and the player's setup moves into bindVideo; both are called straight from onBindViewHolder. initView keeps the sizing, the automatic start of the first card and the image list. The image list has to stay there because the computed width and height are written into the first image before the nested adapter is built, so building it earlier would hand over the wrong size.

That leaves old images on a recycled image card while its cover loads, so I clear the nested adapter at bind time. The cost is that the image area is blank for a moment, also when the same post is bound again. I accept that: a blank area is honest, while the images of another post under this post's title are not.

A post with neither video nor images needs no second step at all. Today it starts a thread whose only work is to send a message with zero width and height, purely so that its text gets bound on the common path. Once the text is bound directly, that thread has nothing left to do and goes away, and such a card is complete when the bind returns.

For the likes, the plain answer would be to write the new count and state back into the post. I only know the getters of NearbyMessage, so I would be relying on setters I have not checked. Keeping the position-indexed list and simply not resetting it is worse: after a refresh or an insertion, slot 5 would carry the count of a different post. So I keep a small LikeMark per post object in an IdentityHashMap. When a reload brings new objects, they start from the server's numbers without any clearing step.

Today a bind always believes the model, and I do not want a remembered like to hide newer data if some other code writes into the same object. LikeMark therefore also stores the count and state the model had when the mark was made, and likeMarkOf ignores the mark once either differs. With 7 likes on the model and 8 remembered, the card shows 8; if the model later says 12, the card shows 12. Should the model itself move to 8 and liked, the answer is 8 as well, not 9.

For delivery, checking only the tapped holder would stop the wrong card from changing, but it would miss a post that has since come back in a different holder. I considered notifying the item with a payload, but that ties correctness to the adapter's positions lining up with the list's, and it would need a position lookup too. Instead the adapter keeps the set of bound holders, each with its boundMessage, and applyLikeReply repaints the like controls of every holder whose post is the one that was liked. It repaints only those, so a playing video is not set up again.

The set needs an exit, which is onViewRecycled: it drops the holder, clears boundMessage and puts boundPosition back to -1. A cover result that arrives for a pooled holder then probably matches nothing in the handler, since it is sent with a real position, and the next bind starts a fresh fetch anyway. Both the set and the map are used only during binding, on recycling and inside runOnUiThread, so they need no locking.

The request itself stays as it is. doLikes now takes the post and still turns its image id into the same string, and the same two reply texts are the only ones that change anything. Fragment_all creates the adapter with the context, the list, itself and the search key, and refers to MyHolder by type; the constructor and that class keep their shape, so it needs no change.

A test should pin down four things. After a bind with a cover that never arrives, the title, the count and the tapped post belong to the new position. Like a post with 7 likes, rebind it and expect 8 with the lit heart, then unlike it and expect 7. A reply for post 3 that arrives when its holder shows post 11 leaves 11's count of 2 alone. Finally, a post bound to a second holder before the reply comes is updated there.

@@ -1,13 +1,14 @@
 /*
  * Binds search-result posts into RecyclerView cards, each showing an avatar, a truncated
  * signature, a title, a like counter and either a muted video player or a single-column image
- * list. Binding runs in two stages. onBindViewHolder picks which content area is visible and
- * starts a background thread that fetches the cover bitmap with Glide only to learn its pixel
- * size. ImageHandler then receives that size and calls initView, which sizes the area to half the
- * screen width at the cover's aspect ratio and fills in the rest. Like taps go through doLikes,
- * which posts to the server off the main thread and adjusts the per-position counts in
- * like_countadd on the UI thread, while video taps reach onClickVideo, which opens a pager
- * activity for that post.
+ * list. Binding runs in two stages. onBindViewHolder binds everything that does not depend on the
+ * cover size (text, likes, the player's source), picks which content area is visible and starts a
+ * background thread that fetches the cover bitmap with Glide only to learn its pixel size.
+ * ImageHandler then receives that size and calls initView, which sizes the area to half the
+ * screen width at the cover's aspect ratio and fills the image list. Like taps go through doLikes,
+ * which posts to the server off the main thread; confirmed likes are remembered per post in
+ * likeMarks and shown on every card bound to that post. Video taps reach onClickVideo, which opens
+ * a pager activity for that post.
  */
 package com.yf.nn.showUserInfo.search;
 
@@ -51,7 +52,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,7 +140,7 @@
     }
 
     /**
-     * 读取封面图尺寸后交给 initView 在主线程绑定内容
+     * 立即绑定文字、点赞与播放器，读取封面图尺寸后再交给 initView 在主线程设置大小
      * @param holder
      * @param position
      */
@@ -146,13 +151,12 @@
         // Recorded before any background work starts, so ImageHandler can tell stale results
         // apart.
         holder.boundPosition = position;
-        // like_countadd is indexed by position and grown with zeros on demand. Binding position 5
-        // on an empty list adds six entries, then slot 5 is overwritten with the model's count,
-        // which also replaces any local change doLikes made to that slot.
-        while (like_countadd.size() <= position) {
-            like_countadd.add(0);
-        }
-        like_countadd.set(position, mNearbyMessage.getLike_count());
+        // Ties the holder to its post, so a like reply can find every card showing that post.
+        holder.boundMessage = mNearbyMessage;
+        boundHolders.add(holder);
+        // Nothing here needs the cover size, so a recycled card never keeps the previous post's
+        // text or like listener while the new cover loads.
+        bindText(holder, mNearbyMessage);
         //头像
 
         if (!"男".equals(mNearbyMessage.getSex())) {
@@ -171,6 +175,7 @@
         if (datas.get(position).getVideoPathPre() != null && datas.get(position).getVideoPathPre().length() > 0) {
             holder.rl_dy_image_content.setVisibility(View.GONE);
             holder.rl_dy_video_content.setVisibility(View.VISIBLE);
+            bindVideo(holder, position);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,6 +213,9 @@
             // DemoBean.
             if (datas.get(position).getmDatas() != null && datas.get(position).getmDatas().size() > 0) {
                 holder.rl_dy_image_content.setVisibility(View.VISIBLE);
+                // The image list needs the cover size and is filled in initView; until then the
+                // area stays blank so that it does not show the previous post's images.
+                holder.gridview.setAdapter(null);
                 holder.rl_dy_video_content.setVisibility(View.GONE);
                 new Thread(new Runnable() {
                     @Override
@@ -239,49 +247,83 @@
                 }).start();
 
             } else {
-                // With neither video nor images, both areas are hidden and a zero size is posted
-                // through the same handler, so text and likes are bound on the same path as other
-                // items.
+                // With neither video nor images, both areas are hidden and there is nothing to
+                // size, so the card is already complete.
                 holder.rl_dy_image_content.setVisibility(View.GONE);
                 holder.rl_dy_video_content.setVisibility(View.GONE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            Message msg = new Message();
-                            msg.obj = holder;
-                            msg.arg1 = position;
-                            msg.arg2 = 0;
-                            msg.sendingUid = 0;
-                            msg.what = 1;
-                            imgHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Like count of the item most recently passed to initView.
-     */
-    private int likeCountTemp = 0;
-    /**
-     * Counts shown per list position; doLikes moves them by one, and onBindViewHolder resets them
-     * from the model.
-     */
-    private List<Integer> like_countadd = new ArrayList<Integer>();
-
-    /**
-     * 按封面原始宽高（像素）设置视频或图片区域大小，并绑定文字与点赞
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Likes confirmed by the server since the posts were loaded, keyed by post object and not by
+     * position, so they survive rebinding and do not carry over to reloaded posts.
+     */
+    private final Map<NearbyMessage, LikeMark> likeMarks = new IdentityHashMap<>();
+    /**
+     * Holders currently tied to a post: added on bind, removed when recycled.
+     */
+    private final Set<MyHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Like count and state to show for one post, together with the model values they were derived
+     * from.
+     */
+    private static class LikeMark {
+        final int modelCount;
+        final boolean modelLiked;
+        int count;
+        boolean liked;
+
+        LikeMark(NearbyMessage bean) {
+            modelCount = bean.getLike_count();
+            modelLiked = bean.getLikeState();
+            count = modelCount;
+            liked = modelLiked;
+        }
+
+        /**
+         * False once the model has received other values, which are then newer than this mark.
+         */
+        boolean matches(NearbyMessage bean) {
+            return modelCount == bean.getLike_count() && modelLiked == bean.getLikeState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundMessage = null;
+        holder.boundPosition = -1;
+    }
+
+    /**
+     * 设置播放器的视频源、回调与封面图，不依赖封面尺寸
+     */
+    private void bindVideo(final MyHolder holder, final int position) {
+        JCVideoPlayerStandard player = holder.rl_dy_video_content;
+        // Registers this adapter as the full-play callback for this player.
+        player.setFullPlayVideoInterface(this);
+        // The position tag and the last setUp argument tie this player to its list item.
+        player.setTag(position);//判断是列表中第几个播放器
+        JCMediaManager.instance().setVolume(0.0f);//设置静音播放
+        player.setUp(datas.get(position).getVideoPathPre(), 0, "我的视频啊", position);
+        if (!"".equals(datas.get(position).getPreVFImgPath())) {
+            Glide.with(context).load(datas.get(position).getPreVFImgPath()).into(player.thumbImageView);//显示封面图
+        } else {
+            Glide.with(context).
+                    load("").
+                    into(player.thumbImageView);
+
+        }
+    }
+
+    /**
+     * 按封面原始宽高（像素）设置视频或图片区域大小，并填充图片列表
      *
      * @param holder 包含视频播放容器的ViewHoder
      * @param position 列表位置
@@ -291,7 +333,6 @@
     void initView(final MyHolder holder, final int position, int width, int height) {
 
         final NearbyMessage bean = datas.get(position);
-        likeCountTemp = bean.getLike_count();
         if (bean.getVideoPathPre() != null && bean.getVideoPathPre().length() > 0) {
             RelativeLayout.LayoutParams vl = (RelativeLayout.LayoutParams) holder.rl_dy_video_content.getLayoutParams();
             // Content width is half the screen minus 12 px on each side. With baseWidth 1080,
@@ -307,24 +348,11 @@
                 vl.height = (int) ((bilWidth + 0.0f) / (width) * (height));
             }
             holder.rl_dy_video_content.setLayoutParams(vl);
-            // Registers this adapter as the full-play callback for this player.
-            holder.rl_dy_video_content.setFullPlayVideoInterface(this);
-           mVideoView = holder.rl_dy_video_content;
+            // The player's source and thumbnail were already set by bindVideo.
+            mVideoView = holder.rl_dy_video_content;
             mVideoView.setFocusable(true);
             mVideoView.setFocusableInTouchMode(false);
             mVideoView.requestFocus();
-            // The position tag and the last setUp argument tie this player to its list item.
-            mVideoView.setTag(position);//判断是列表中第几个播放器
-            JCMediaManager.instance().setVolume(0.0f);//设置静音播放
-            mVideoView.setUp(datas.get(position).getVideoPathPre(), 0, "我的视频啊", position);
-            if (!"".equals(datas.get(position).getPreVFImgPath())) {
-                Glide.with(context).load(datas.get(position).getPreVFImgPath()).into(mVideoView.thumbImageView);//显示封面图
-            } else {
-                Glide.with(context).
-                        load("").
-                        into(mVideoView.thumbImageView);
-
-            }
             // Only position 0 auto-plays, and only the first time it is bound, by simulating a tap
             // on the start button.
             if (position == 0 && !mFirstVideoStarted) {
@@ -373,6 +401,12 @@
         }
 
 
+    }
+
+    /**
+     * 绑定签名、主题与点赞，不依赖封面尺寸
+     */
+    private void bindText(final MyHolder holder, final NearbyMessage bean) {
         //截断过长的签名
         String personalstatement = bean.getPersonalstatement();
         if (!TextUtils.isEmpty(personalstatement)) {
@@ -387,22 +421,15 @@
 
         holder.title.setText(personalstatement);
         holder.username.setText(bean.getTheme());
-        holder.like_count.setText(String.valueOf(bean.getLike_count()));
-        int isLike = R.drawable.im_like_off;
-        if (bean.getLikeState()) {
-            isLike = R.drawable.im_like_on;
-        } else {
-            isLike = R.drawable.im_like_off;
-        }
-        holder.likeImage.setImageResource(isLike);
+        bindLikes(holder, bean);
 
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time goes to doLikes as the index into
-                // like_countadd, and the post's image id as the server-side id.
+                // The post captured at bind time goes to doLikes, so a tap always reaches the
+                // post this card shows.
                 holder.likeImage.setTag(holder);
-                doLikes(holder, bean.getImageId(), position);
+                doLikes(bean);
             }
         });
 
@@ -415,13 +442,48 @@
     }
 
     /**
+     * Shows the count and icon of a post, including likes confirmed since it was loaded.
+     */
+    private void bindLikes(MyHolder holder, NearbyMessage bean) {
+        LikeMark mark = likeMarkOf(bean);
+        holder.like_count.setText(String.valueOf(mark.count));
+        holder.likeImage.setImageResource(mark.liked ? R.drawable.im_like_on : R.drawable.im_like_off);
+    }
+
+    /**
+     * Returns the remembered mark, or a fresh one from the model when there is none or the model
+     * has changed since. A fresh mark is not stored here.
+     */
+    private LikeMark likeMarkOf(NearbyMessage bean) {
+        LikeMark mark = likeMarks.get(bean);
+        if (mark == null || !mark.matches(bean)) {
+            mark = new LikeMark(bean);
+        }
+        return mark;
+    }
+
+    /**
+     * Moves the count by one, remembers the result and repaints the like controls of the cards
+     * that show this post now, which need not include the card that was tapped.
+     */
+    private void applyLikeReply(NearbyMessage bean, boolean liked) {
+        LikeMark mark = likeMarkOf(bean);
+        mark.count += liked ? 1 : -1;
+        mark.liked = liked;
+        likeMarks.put(bean, mark);
+        for (MyHolder bound : boundHolders) {
+            if (bound.boundMessage == bean) {
+                bindLikes(bound, bean);
+            }
+        }
+    }
+
+    /**
      * Posts a like toggle for one post. The server decides whether it counts as a like or an
-     * unlike, and its reply text selects which way the local count moves. The count parameter is
-     * the list position, used only as an index into like_countadd.
-     */
-    private void doLikes(final MyHolder holder, int towerId, int count) {
-        final int like_count = count;
-        final String towerIdTest = String.valueOf(towerId);
+     * unlike, and its reply text selects which way the local count moves.
+     */
+    private void doLikes(final NearbyMessage bean) {
+        final String towerIdTest = String.valueOf(bean.getImageId());
         final String path = "http://203.0.113.10:8083/api/moment/doLikeMoment";
         new Thread(new Runnable() {
             @Override
@@ -468,28 +530,14 @@
                             LikeResult mLikeResult = new Gson().fromJson(responseText, LikeResult.class);
                             // Only these two exact reply strings change the UI; any other result,
                             // or a body Gson cannot parse, leaves the count and icon as they are.
-                            if ("点赞成功".equals(mLikeResult.getResult())) {
+                            final boolean liked = "点赞成功".equals(mLikeResult.getResult());
+                            if (liked || "取消成功".equals(mLikeResult.getResult())) {
                                 ((AllSearchResultActivity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // like_countadd is read and written only on the UI thread,
-                                        // here and in onBindViewHolder, so these updates do not
-                                        // race with binding.
-                                        like_countadd.set(like_count, like_countadd.get(like_count) + 1);
-                                        holder.like_count.setText(String.valueOf(like_countadd.get(like_count)));
-                                        holder.likeImage.setImageResource(R.drawable.im_like_on);
-
-                                    }
-                                });
-
-
-                            } else if ("取消成功".equals(mLikeResult.getResult())) {
-                                ((AllSearchResultActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        like_countadd.set(like_count, like_countadd.get(like_count) - 1);
-                                     holder.like_count.setText(String.valueOf(like_countadd.get(like_count)));
-                                    holder.likeImage.setImageResource(R.drawable.im_like_off);
+                                        // likeMarks and boundHolders are used only on the UI
+                                        // thread, here and while binding, so they do not race.
+                                        applyLikeReply(bean, liked);
                                     }
                                 });
                             }
@@ -551,9 +599,14 @@
         public ImageView likeImage;
         public RecyclerView gridview;
         /**
-         * Stays -1 until the first bind, so no handler message can match an unbound holder.
+         * -1 before the first bind and again once recycled, so no handler message can match an
+         * unbound holder.
          */
         int boundPosition = -1;
+        /**
+         * Post this holder shows, null while it is unbound.
+         */
+        NearbyMessage boundMessage;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
